When the best match in a font list cannot be loaded, the resolver gives up on the whole family and returns the default typeface, even if the family has other fonts that would load. A font whose load throws also leaves that default behind in the cache, so a later request with another weight can receive a default built for the earlier one. The resolver should go through the family's remaining fonts, from closest to furthest, and use the default, built for the current request, only when none loads. The font chosen first must stay the same as today.

The font-list branch of kind 14 does two jobs one after the other. It first narrows the family to the fonts of a single weight in `matched`, then loads `matched[0]` and nothing else. Everything the family could still offer is dropped before anyone knows whether that one font loads. If the load throws or gives null, the user sees the default typeface although a close relative of the wanted font may be sitting in the same list.

The second weakness is in how a throwing load is remembered. The catch block sets `loaded` to `createDefaultTypeface.invoke(request)`, and the code below it stores that value in `resultCache` under `AsyncTypefaceCache.Key(font)`. The key carries the font, while the value was built for one particular request. The next request that picks the same font gets a cache hit and receives a default shaped for someone else's weight and style, with synthesis then applied on top of it.

Take a family with fonts at 400 and 700, both of the requested style, where the 400 file throws and the 700 file loads. A request for 400 finds an exact match today, so `matched` holds only the 400 font, the load throws, and the result is the default typeface. With the new lines the ranking is 400, then 700. The first is recorded as unavailable, the second loads, and the result is the 700 typeface run through `FontSynthesis.synthesize` with the 700 font as its source.

Now take a family whose only font is 400 and throws, asked first for 400 and then for 700. Today the second request finds the cached object that was built for 400. With the new lines the cache holds a null result for the font, so the walk ends without a typeface both times, and each request calls `createDefaultTypeface` with itself. The second answer is built for 700, as it should be.

To have a successor at hand I need an order over the whole family, and the present narrowing cannot give one. It contains four nearly identical loops that track a `lighter` and `heavier` weight (or `below` and `above`), and each yields a single winning weight. I could rerun the narrowing with failed fonts taken out, but that repeats the entire search per failure and keeps the four loops. Sorting once says the same thing in far less code, and the second choice falls out of it for free.

The order has to put exactly today's winner first. Today an exact weight and style hit wins, then fonts of the requested style, then the whole list if no font has that style. Sorting by style first and weight second gives the same head: an exact hit is the best weight in the best style group, and if that group is empty the other fonts move up. Because `sortedWith` is stable, fonts of equal weight and style keep their family order, which matches taking element 0 of a list filled in that order.

For the weights I use a small tier plus the distance to the requested weight. Tier 0 is the exact weight. Below W400 the lighter side is tier 1 and the heavier side tier 2; above W500 the two swap. In between, heavier weights up to W500 are tier 1, lighter ones tier 2, and anything above W500 tier 3. That last tier stands for the second pass that today runs only when nothing at or below W500 exists.

The examples in the present comments are a handy check. A request of 400 against 300 and 450 puts 450 in tier 1 and 300 in tier 2, so 450 leads. Against 300 and 600, 300 is tier 2 and 600 is tier 3, so 300 leads. Against 600 and 700 both are tier 3 and distance picks 600. A request of 700 against 500 and 900 puts 900 in tier 1, and a request of 300 against 400 and 500 leaves both in tier 2 with 400 closer. All of these agree with what the loops choose.

I let the walk cross into the other style once the requested style is used up. Today a family with no font of that style already falls back to the whole list, so an upright font standing in for an italic request is an accepted outcome here. An unavailable italic is much the same situation as a missing one, and synthesis still receives both the requested style and the font that was actually used.

The cache needs some care. A loader that returns null goes on being recorded in `permanentCache`, as it is now. For a throw I don't want to go that far, because an exception may be a passing condition and the present code puts its outcome in `resultCache`. So a throw stores a null result there, in the same cache as before. The lookup already tells a missing entry from an entry holding null, so such a hit simply means the font is unavailable and the walk moves on. Other readers of `resultCache` probably cope with a null result, since `permanentCache` holds them already, but that is worth checking.

When nothing loads, I keep today's final step: the default typeface goes through `synthesize` against the best match. One could argue that a default already built for the requested weight needs no synthesis, but that is a separate question and would alter what a single-font family returns. Hence `source` starts as the head of the ranking and changes only when a font loads. An empty family has no head and gets the plain default, just as the empty `matched` case does.

The cost is bounded. In the usual case the first font loads or is found in the cache, and the loop stops there; the only extra work is sorting a family, which is normally a handful of fonts. When fonts fail, each one is attempted in turn on the calling thread, so the first request against a badly broken family does more loading than before. Later requests skip the known failures through the cache entries for as long as those are kept.

The ranking goes into private functions beside the class, since it depends only on the fonts and the request and reads better away from the loading code. The load stays inline: its lookup label, lock and loader call already sit at the right depth for a loop body. The code that follows still reads a `pair` with a null first component, so it needs no change. An existing caller runs kind 14 with a failing resolver and a 400 request and expects "fallback", and that still holds, because a walk without success ends in the same default.

Tests should pin the new outcomes and the old choice. One family with a throwing 400 and a working 700 should yield the 700 typeface for a 400 request, and the same should hold when the 400 loader returns null. A single throwing font asked for at two weights should produce two defaults, each built from its own request. A table of weight requests covering the light, middle and heavy ranges should confirm that the first font attempted is the one picked today, including two fonts of equal weight and style, where the earlier one must be tried first.

@@ -396,7 +396,8 @@
         Unit
       }
       14 -> {
-        // Resolve a typeface for the request: the best matching font of a font list, else a platform typeface
+        // Resolve a typeface for the request: the best matching font of a font list that loads, else
+        // a default or platform typeface
         val resolver = first as FontFamilyResolverImpl
         val request = second as TypefaceRequest
         val onAsyncCompletion = p1 as Function1<Any?, Unit>
@@ -410,193 +411,19 @@
         if (family !is FontListFontFamily) {
           result = null
         } else {
-          var fonts = family.fonts
-          val requested = request.fontWeight
-          val style = request.fontStyle
-          // The first pass keeps fonts whose weight and style both equal the request. Any exact
-          // hit skips all weight fallback.
-          var matched = ArrayList<Font>(fonts.size)
-          for (i in 0 until fonts.size) {
-            val font = fonts[i]
-            if (font.weight == requested && font.style == style) {
-              matched.add(font)
-            }
-          }
-          // With no exact hit, the candidates narrow to fonts of the requested style. If none
-          // share the style, the whole list is kept.
-          if (matched.isEmpty()) {
-            val sameStyle = ArrayList<Font>(fonts.size)
-            for (i in 0 until fonts.size) {
-              val font = fonts[i]
-              if (font.style == style) {
-                sameStyle.add(font)
-              }
-            }
-            if (!sameStyle.isEmpty()) {
-              fonts = sameStyle
-            }
-            // Each search loop below stops at a font of exactly the target weight and sets both
-            // lighter and heavier to it. Otherwise it keeps the nearest weight on each side.
-            val target = requested.weight
-            // Light requests prefer the closest lighter weight and fall back to the closest
-            // heavier one. If 300 is below W400 and fonts exist at 200 and 500, the 200
-            // font is picked.
-            if (requested.compareTo(FontWeight.W400) < 0) {
-              // Light request: closest lighter weight first, else the closest heavier one
-              var lighter: FontWeight? = null
-              var heavier: FontWeight? = null
-              for (i in 0 until fonts.size) {
-                val candidate = fonts[i].weight
-                if (candidate.weight < target) {
-                  if (lighter == null || candidate.weight > lighter.weight) {
-                    lighter = candidate
-                  }
-                } else {
-                  if (candidate.weight <= target) {
-                    lighter = candidate
-                    heavier = lighter
-                    break
-                  }
-                  if (heavier == null || candidate.weight < heavier.weight) {
-                    heavier = candidate
-                  }
-                }
-              }
-              // For a light request of 300 with fonts at 400 and 500, nothing is lighter, so the
-              // closest heavier weight, 400, is used.
-              if (lighter == null) {
-                lighter = heavier
-              }
-              matched = ArrayList(fonts.size)
-              for (i in 0 until fonts.size) {
-                val font = fonts[i]
-                if (font.weight == lighter) {
-                  matched.add(font)
-                }
-              }
-            } else if (requested.compareTo(FontWeight.W500) > 0) {
-              // Heavy request: closest heavier weight first, else the closest lighter one
-              var lighter: FontWeight? = null
-              var heavier: FontWeight? = null
-              for (i in 0 until fonts.size) {
-                val candidate = fonts[i].weight
-                if (candidate.weight < target) {
-                  if (lighter == null || candidate.weight > lighter.weight) {
-                    lighter = candidate
-                  }
-                } else {
-                  if (candidate.weight <= target) {
-                    lighter = candidate
-                    heavier = lighter
-                    break
-                  }
-                  if (heavier == null || candidate.weight < heavier.weight) {
-                    heavier = candidate
-                  }
-                }
-              }
-              // For a heavy request of 700 with fonts at 500 and 900, the heavier 900 wins even
-              // though 500 is just as close.
-              if (heavier != null) {
-                lighter = heavier
-              }
-              matched = ArrayList(fonts.size)
-              for (i in 0 until fonts.size) {
-                val font = fonts[i]
-                if (font.weight == lighter) {
-                  matched.add(font)
-                }
-              }
-            } else {
-              // Middle request: search up to the upper threshold, then from it upwards
-              val upperBound = FontWeight.W500
-              var lighter: FontWeight? = null
-              var heavier: FontWeight? = null
-              for (i in 0 until fonts.size) {
-                val candidate = fonts[i].weight
-                // Middle requests first look only at weights up to W500, preferring the
-                // closest heavier one there and then the closest lighter one.
-                if (candidate.weight <= upperBound.weight) {
-                  if (candidate.weight < target) {
-                    if (lighter == null || candidate.weight > lighter.weight) {
-                      lighter = candidate
-                    }
-                  } else {
-                    if (candidate.weight <= target) {
-                      lighter = candidate
-                      heavier = lighter
-                      break
-                    }
-                    if (heavier == null || candidate.weight < heavier.weight) {
-                      heavier = candidate
-                    }
-                  }
-                }
-              }
-              // For a request of 400 with fonts at 300 and 450, the heavier 450 is chosen. With
-              // fonts at 300 and 600, only 300 is at or below W500, so 300 is chosen.
-              if (heavier != null) {
-                lighter = heavier
-              }
-              matched = ArrayList(fonts.size)
-              for (i in 0 until fonts.size) {
-                val font = fonts[i]
-                if (font.weight == lighter) {
-                  matched.add(font)
-                }
-              }
-              // Nothing at or below W500 matched, so the search moves to weights at or
-              // above W500. It again prefers heavier over lighter.
-              if (matched.isEmpty()) {
-                // This pass finds something only when every font is heavier than W500. For a
-                // request of 400 with fonts at 600 and 700, it picks 600.
-                val minimum = FontWeight.W500
-                var below: FontWeight? = null
-                var above: FontWeight? = null
-                for (i in 0 until fonts.size) {
-                  val candidate = fonts[i].weight
-                  if (minimum == null || candidate.weight >= minimum.weight) {
-                    if (candidate.weight < target) {
-                      if (below == null || candidate.weight > below.weight) {
-                        below = candidate
-                      }
-                    } else {
-                      if (candidate.weight <= target) {
-                        below = candidate
-                        above = below
-                        break
-                      }
-                      if (above == null || candidate.weight < above.weight) {
-                        above = candidate
-                      }
-                    }
-                  }
-                }
-                if (above != null) {
-                  below = above
-                }
-                matched = ArrayList(fonts.size)
-                for (i in 0 until fonts.size) {
-                  val font = fonts[i]
-                  if (font.weight == below) {
-                    matched.add(font)
-                  }
-                }
-              }
-            }
-          }
-          // Only the first matched font is loaded. Other fonts of the chosen weight and style are
-          // ignored.
+          // The fonts are tried from the best match to the worst, and the first one that loads is
+          // used. Until one does, source stays at the best match.
+          val ranked = rankFonts(family.fonts, request)
           val cache = fontListAdapter.asyncTypefaceCache
-          val pair: Pair<List<Any?>?, Any?>
-          if (matched.size > 0) {
-            val font = matched[0]
+          var source = ranked.firstOrNull()
+          var typeface: Any? = null
+          for (font in ranked) {
             var loaded: Any? = null
             run lookup@{
               synchronized(cache.cacheLock) {
                 val key = AsyncTypefaceCache.Key(font)
-                // Lookup checks resultCache before permanentCache. A hit in either returns its
-                // stored result, which may be null, without loading again.
+                // Lookup checks resultCache before permanentCache. A hit in either ends the lookup
+                // without loading again. A stored null marks a font known to be unavailable.
                 var entry = cache.resultCache.get(key) as AsyncTypefaceCache.AsyncTypefaceResult?
                 if (entry == null) {
                   entry = cache.permanentCache.get(key) as AsyncTypefaceCache.AsyncTypefaceResult?
@@ -606,28 +433,39 @@
                   return@lookup
                 }
               }
-              // A loader exception does not propagate. It is replaced by the default typeface
-              // built for the request.
+              // A loader exception does not propagate. The font counts as unavailable, and the
+              // next one in the ranking is tried.
+              var failed = false
               loaded = try {
                 platformFontLoader.load(font)
               } catch (e: Exception) {
-                createDefaultTypeface.invoke(request)
+                failed = true
+                null
               }
               val key = AsyncTypefaceCache.Key(font)
               synchronized(cache.cacheLock) {
-                // A null load is remembered in permanentCache and a non-null one in resultCache,
-                // both under the same lock as the lookup.
-                if (loaded == null) {
+                // A null load is remembered in permanentCache. A loaded typeface goes to
+                // resultCache, and so does the null of a load that threw. The default typeface is
+                // never stored here, because it belongs to one request and not to the font.
+                if (loaded == null && !failed) {
                   cache.permanentCache.put(key, AsyncTypefaceCache.AsyncTypefaceResult(null))
                 } else {
                   cache.resultCache.put(key, AsyncTypefaceCache.AsyncTypefaceResult(loaded))
                 }
               }
             }
-            // A null from the cache or loader still yields a typeface through the default factory
-            // before synthesis is applied.
-            val resolved = loaded ?: createDefaultTypeface.invoke(request)
-            pair = Pair(null, FontSynthesis.synthesize(request.fontSynthesis, resolved, font, request.fontWeight, request.fontStyle))
+            if (loaded != null) {
+              typeface = loaded
+              source = font
+              break
+            }
+          }
+          val pair: Pair<List<Any?>?, Any?>
+          if (source != null) {
+            // Synthesis compares the request with the font the typeface came from. When no font
+            // loads, the default built for this request is set against the best match instead.
+            val resolved = typeface ?: createDefaultTypeface.invoke(request)
+            pair = Pair(null, FontSynthesis.synthesize(request.fontSynthesis, resolved, source, request.fontWeight, request.fontStyle))
           } else {
             pair = Pair(null, createDefaultTypeface.invoke(request))
           }
@@ -783,3 +621,40 @@
     }
   }
 }
+
+/**
+ * Orders the fonts of a family from the best match for [request] to the worst. Fonts of the
+ * requested style come before all others, and within each group the weight decides. The sort is
+ * stable, so fonts of equal weight and style keep the order they have in the family.
+ */
+private fun rankFonts(fonts: List<Font>, request: TypefaceRequest): List<Font> {
+  val requested = request.fontWeight
+  val style = request.fontStyle
+  return fonts.sortedWith(
+    compareBy<Font>(
+      { if (it.style == style) 0 else 1 },
+      { weightTier(it.weight, requested) },
+      { Math.abs(it.weight.weight - requested.weight) },
+    ),
+  )
+}
+
+/**
+ * Tells how welcome [candidate] is for a request of weight [requested], lower being better. Within
+ * one tier all weights lie on the same side of the request, so the closest of them is preferred.
+ */
+private fun weightTier(candidate: FontWeight, requested: FontWeight): Int {
+  val weight = candidate.weight
+  val target = requested.weight
+  return when {
+    weight == target -> 0
+    // Light request: lighter weights first. For 300 with fonts at 200 and 500, 200 leads.
+    requested.compareTo(FontWeight.W400) < 0 -> if (weight < target) 1 else 2
+    // Heavy request: heavier weights first. For 700 with fonts at 500 and 900, 900 leads.
+    requested.compareTo(FontWeight.W500) > 0 -> if (weight > target) 1 else 2
+    // Middle request: heavier weights up to W500, then lighter ones, then those above W500. For
+    // 400 with fonts at 300, 450 and 600, the order is 450, 300, 600.
+    weight > FontWeight.W500.weight -> 3
+    else -> if (weight > target) 1 else 2
+  }
+}
